Caption variables are awkward to rely on. Only `%var0%` to `%var9%` are ever filled in, and any extra values are silently dropped. Substitution also works by repeated replacement, so a value that happens to contain placeholder text, such as a player-chosen name, is itself rewritten by later values. Captions should accept placeholders for every value passed. Each placeholder should be filled exactly once from the original caption text. Placeholders without a value should stay literal. Because every value is now used, a null anywhere among the values should be rejected, not only among the first ten.

Today `getCaption(String, boolean, String...)` fills variables with a loop that caps a counter `t` at 10, or at `vars.length` if that is smaller. For each index below it, the loop calls `caption.replace("%var" + i + "%", vars[i])`. The comment inside the loop already admits two defects. Anything from `vars[10]` onward is ignored. And because each `replace` runs over the output of the previous one, a value that holds placeholder text gets substituted again by a later index.

The second defect matters most for captions that echo user input. Take the caption "Hi %var0%, you have %var1% mail" with vars "%var1%" and "5". The first pass gives "Hi %var1%, you have %var1% mail". The second pass turns both into "5", so the result is "Hi 5, you have 5 mail". The name the player typed has vanished. With the new code the result is "Hi %var1%, you have 5 mail", which shows the value exactly as it was passed in.

The first defect is a silent limit. Given eleven values and a caption that uses "%var10%", the caption keeps the literal "%var10%". No `replace` call ever looks for it, and "%var1%" does not match inside "%var10%" because the character after the 1 is a 0, not a percent sign. The new code puts the eleventh value there.

Both defects come from treating substitution as a series of whole-string replacements. Raising the constant 10 would remove the cap, but chaining would stay. Running the loop in reverse order would also not help in general, because a value could still contain a lower-numbered placeholder. I could first swap placeholders for unique tokens and then replace those tokens, but that is just a slower, more fragile version of the real fix. The real fix is a single left-to-right scan that copies the caption into a `StringBuilder`. Each recognised placeholder is resolved from the original text. Replaced text is never looked at again.

I am moving the scan into a private static helper, `replaceVars`, with a small companion `varIndex` that turns the digit run into an index. The call site shrinks to one line. The "%var" prefix becomes a constant so the scanner and its comments refer to one spelling. The helper needs no instance state, so static fits. Callers keep calling `getCaption` exactly as they do now.

The scanner searches for "%var" from the current position. It then collects ASCII digits and needs a closing '%' right after them. I check '0' to '9' by hand rather than with `Character.isDigit`, so other Unicode digits never count. If the digits are empty, there is no closing '%', or the index has no value, I copy only the four characters "%var" and restart the search just after them. This keeps the old matching behaviour. For "%var1%var0%" with a single value "x", the old code finds "%var0%" starting at the percent sign that closes "%var1" and produces "%var1x". The new scan rejects "%var1%", resumes at "1%var0%", finds the same "%var0%", and also produces "%var1x". Consuming the whole invalid candidate, closing percent included, would have broken that case.

When a placeholder does resolve, the scan copies the value and continues after the closing '%'. That matches the old code, where `replace` consumed the full "%var0%". So "%var0%var1%" with "a" and "b" still gives "avar1%" in both versions.

Leading zeros need care. The old code never replaced "%var01%", because that text contains neither "%var0%" nor "%var1%". If I parsed digits naively it would now map to index 1 and change existing captions that happen to contain such text. `varIndex` therefore rejects a digit run that starts with '0' and is longer than one character. The same function bounds the number as it accumulates. It builds a `long` and returns -1 as soon as the value reaches the number of supplied values. The value only grows as digits are added, so stopping early is correct, and a run of digits that would overflow an int can do no harm.

Null values need a decision. Right now `String.replace` throws a `NullPointerException` whenever one of the first ten values is null, whether the caption uses it or not. A null at index 10 or later is never touched, so it is ignored. Appending a null to a `StringBuilder` would quietly print "null" into a player-facing message, which is worse. Since every value is now a live replacement, I reject any null value up front with `Objects.requireNonNull`. That needs a new import of `java.util.Objects`. The exception type is the same as before for the first ten values. The only difference a caller can notice is that a null beyond the tenth value is now rejected too. I will state this in the Javadoc with a `@throws` clause. A null `vars` array still fails when the array is iterated, as it did before when `vars.length` was read.

Everything else in the pipeline stays the same. Substitution still runs before `GenericUtil.splitVals` splits on "%new%" and before colour translation. A value containing "%new%" or '&' codes still affects line splitting and colouring exactly as before, and I am not changing that here. The missing-caption placeholder "&7[&4Missing caption&7]" contains no "%var", so the scan copies it unchanged. With no values at all, the helper returns the caption at once. That keeps the one-argument `getCaption(name)` returning text like "Goodbye, %var0%." untouched, which the existing test expects. The welcome caption with "A" and "1" still becomes "Welcome, A!" and "You have 1 new messages.".

The comments have to follow the code. The loop comment about %var0% to %var9% and chained replacement goes away with the loop. The `getCaption` Javadoc gains a paragraph on any-index placeholders, literal leftovers and single-pass replacement. The class comment gets a short mention of variables so readers of the class know the mechanism exists.

Tests should pin down several cases. A caption with eleven values should use the eleventh for "%var10%". A value of "%var1%" passed as the first value should appear literally. "%var5%" with only two values should stay literal. "%var01%" should stay literal. "%var%var0%" should become "%var" followed by the first value. A null at position eleven should throw `NullPointerException`. The existing welcome and goodbye assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -11,7 +12,8 @@
 
 /**
  * Basic caption handler. Allows captions to be used in place of hardcoded
- * message strings.
+ * message strings, with <code>%var#%</code> placeholders filled in from
+ * values supplied at lookup time.
  */
 public class CaptionHandler {
 
@@ -27,6 +29,11 @@
      * The FileConfiguration for this given plugin
      */
     private FileConfiguration lang = null;
+    /**
+     * Start of every variable placeholder; the index digits and a closing
+     * <code>%</code> follow it
+     */
+    private static final String VAR_PREFIX = "%var";
 
     /**
      * Constructor creates the handler and initiates loading of captions.
@@ -78,11 +85,17 @@
 
     /**
      * Gets a given caption. Lines are separated by <code>%new%</code>.
+     * <p>
+     * Each <code>%var#%</code> placeholder is replaced by the value at that
+     * index in <code>vars</code>, for any index. Placeholders without a
+     * matching value are left as they are. Replaced text is not searched
+     * again, so a value may safely contain placeholder text.
      *
      * @param name the name of the caption
      * @param colour whether or not to keep colour codes
      * @param vars string variable replacements in the form of %var#%
      * @return the lines of the caption
+     * @throws NullPointerException if any value in <code>vars</code> is null
      */
     public List<String> getCaption(String name, boolean colour, String... vars) {
         // Get the caption
@@ -96,17 +109,8 @@
             // handling as a real caption.
             caption = "&7[&4Missing caption&7]";
         }
-        // Replace all variables
-        int t = 10;
-        if (vars.length < t) {
-            t = vars.length;
-        }
-        for (int i = 0; i < t; i++) {
-            // Only %var0% to %var9% are replaced, and extra vars are ignored. Replacement runs in
-            // index order, so a value holding "%var1%" passed as vars[0] is itself replaced by
-            // vars[1].
-            caption = caption.replace("%var" + i + "%", vars[i]);
-        }
+        // Replace all variables in a single pass
+        caption = replaceVars(caption, vars);
         // Separate lines
         captions = GenericUtil.splitVals(caption, "", "", "%new%");
         // Replace colour codes
@@ -114,4 +118,71 @@
         // Return final caption
         return captions;
     }
+
+    /**
+     * Replaces every <code>%var#%</code> placeholder in a caption with the
+     * value at that index. The caption is scanned once from left to right, so
+     * text coming from a value is never treated as a placeholder.
+     *
+     * @param caption the raw caption text
+     * @param vars the replacement values
+     * @return the caption with all resolvable placeholders replaced
+     */
+    private static String replaceVars(String caption, String... vars) {
+        for (String var : vars) {
+            Objects.requireNonNull(var, "Caption variables must not be null");
+        }
+        if (vars.length == 0) {
+            return caption;
+        }
+        StringBuilder result = new StringBuilder(caption.length());
+        int pos = 0;
+        while (pos < caption.length()) {
+            int start = caption.indexOf(VAR_PREFIX, pos);
+            if (start < 0) {
+                break;
+            }
+            int digitsStart = start + VAR_PREFIX.length();
+            int end = digitsStart;
+            while (end < caption.length() && caption.charAt(end) >= '0' && caption.charAt(end) <= '9') {
+                end++;
+            }
+            int index = -1;
+            if (end > digitsStart && end < caption.length() && caption.charAt(end) == '%') {
+                index = varIndex(caption.substring(digitsStart, end), vars.length);
+            }
+            if (index < 0) {
+                // Not a usable placeholder: keep only the prefix and search again after it, so a
+                // closing '%' may still start a following placeholder
+                result.append(caption, pos, digitsStart);
+                pos = digitsStart;
+                continue;
+            }
+            result.append(caption, pos, start).append(vars[index]);
+            pos = end + 1;
+        }
+        result.append(caption, pos, caption.length());
+        return result.toString();
+    }
+
+    /**
+     * Reads a placeholder index.
+     *
+     * @param digits the digits between the prefix and the closing %
+     * @param count the number of values available
+     * @return the index, or -1 if it has a leading zero or no value exists
+     */
+    private static int varIndex(String digits, int count) {
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            index = index * 10 + (digits.charAt(i) - '0');
+            if (index >= count) {
+                return -1;
+            }
+        }
+        return (int) index;
+    }
 }
